The push tests repeat the same small pieces of setup in several places. The sender number is written out three times, and every message is built by concatenating or string-replacing onto PUSH before closing it with "/>". Reading a notification's tap intent or style template is also spelled out inline more than once. If the sender or an attribute's wording changes, the tests have to be edited in several spots. A mistyped removal would leave the message unchanged without any warning. The tests should express "this message, minus that attribute" directly, and fail clearly when the attribute isn't there.

Today PUSH is an unclosed n element, and each test finishes it by hand. The picture test appends an iu attribute and "/>". The running-app test uses PUSH + "/>" as it is. It also uses PUSH.replace(" d2=\"Watch the new clip\"", "") + "/>" and PUSH.replace(" a=\"play\"", "") + "/>". The removals repeat the full attribute text, value included, so they are coupled to exactly how PUSH is worded. If someone edits the d2 text in PUSH, replace quietly finds nothing. That test then gets a message with text, and the failure is a confusing "expected null" rather than a statement that the removal missed.

The sender "123456789012" appears in the registration test's contains check, in the "from" extra of the picture test's intent, and as the first argument to onMessageReceived in receive. These three have to agree. The registration check only makes sense because the token is derived from that same sender, so the value belongs in one named place.

Two notification reads also repeat. shadowOf(shown.contentIntent).getSavedIntent() appears in the picture test and again in tapTarget. shown.extras.getString(Notification.EXTRA_TEMPLATE) appears in the picture test and in the running-app test. These are small, but they are the vocabulary the tests are written in, and naming them makes the assertions read as what they check.

My plan is to add a SENDER constant next to PUSH and two static builders. pushWith(attributes) returns PUSH + attributes + "/>". pushWithout(name) strips the named attribute with a regex of the form space, name, =", a run of non-quote characters, and a closing quote, then closes the element. pushWithout also asserts that the result differs from PUSH, so a wrong name fails at the point of construction with "no <name> attribute in PUSH". That is a sharper check than what exists now, and no existing assertion is dropped or loosened. Near tapTarget I add tapIntent(Notification) and template(Notification), and tapTarget itself uses tapIntent.

I considered a single builder that takes both removals and additions. No test needs both at once, so two short methods read better at the call sites. I also considered keeping literal replace but hoisting the attribute strings into constants. That still ties the removal to the value, and removal by name is what the tests actually mean.

For the regex, the leading space matters. " a=" matches only the a attribute, because cid, cn, cg, cu and du all start with other letters after the space. " d2=" does not touch d1. The value pattern [^"]* stops at the first quote, and none of PUSH's values contain a quote, so exactly one attribute goes. Take pushWithout("a"). It turns PUSH into the same string the current replace produces, the element minus ` a="play"`, followed by "/>". The tap then still goes to MainActivity as before. pushWithout("d2") likewise equals the current d2 replacement, so receive still returns null. pushWithout("x") would today have no counterpart. With the new lines it fails the assertTrue instead of returning the full PUSH plus "/>".

pushWith(" iu=\"http://localhost:8080/media/push.png\"") produces the same picture message the picture test sends now, and pushWith("") equals PUSH + "/>". Every message sent is character-for-character what the tests send today, so the receiver service sees no difference. The notification count, the BigPictureStyle and BigTextStyle templates, the tap targets and the Tracker log check all stay as they are.

The header comment says each test adds or removes attributes and closes the element with "/>". After this change that work moves into the two builders, so I reword it to name them. The comment inside receive describes onMessageReceived being called with the sender and a bundle. That stays true with SENDER in place of the literal. The comment in tapTarget about frombanner 3 is unaffected.

The builders are static and touch only PUSH. assertTrue is already statically imported, so no new import is needed. tapIntent calls shadowOf on a PendingIntent the same way the file already does. The helpers are private, so nothing outside the class depends on them, and no public name changes.

What should stay pinned down is that each built message is identical to today's, which the unchanged assertions downstream already confirm. pushWithout's own guard now covers the case the old code could not, where the named attribute is missing from PUSH.

@@ -2,9 +2,9 @@
  * Exercises push registration and incoming push messages. Registration runs through the intent
  * service and is checked through its broadcasts. Messages run through the receiver service into
  * notifications, and their tap intents are then followed into the app. PUSH holds an n element's
- * attributes without its closing, so each test adds or removes attributes and then closes it with
- * "/>". The picture test walks the tap through the splash and home screens to the video details,
- * which needs the shared content server.
+ * attributes without its closing; pushWith adds attributes and pushWithout removes one by name,
+ * and both close it with "/>". The picture test walks the tap through the splash and home screens
+ * to the video details, which needs the shared content server.
  */
 package com.garvelio.garvelio;
 
@@ -47,6 +47,21 @@
             + " cid=\"5\" cn=\"Goal of the Week Clip\" cg=\"Sports\""
             + " cu=\"http://localhost:8080/media/video5.mp4\" du=\"http://localhost:8080/media/video5.3gp\"";
 
+    /** The sender id used by registration and by every pushed message. */
+    private static final String SENDER = "123456789012";
+
+    /** PUSH with the given attributes appended and the element closed. */
+    private static String pushWith(String attributes) {
+        return PUSH + attributes + "/>";
+    }
+
+    /** PUSH without the named attribute, closed; fails when PUSH has no such attribute. */
+    private static String pushWithout(String name) {
+        String stripped = PUSH.replaceAll(" " + name + "=\"[^\"]*\"", "");
+        assertTrue("no " + name + " attribute in PUSH", !stripped.equals(PUSH));
+        return stripped + "/>";
+    }
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,7 +92,7 @@
         Intent first = register();
         assertEquals("RegistrationSuccess", first.getAction());
         String token = first.getStringExtra("token");
-        assertTrue(token, token.contains("123456789012"));
+        assertTrue(token, token.contains(SENDER));
         assertEquals(token, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
                 .getString("RegistrationId", null));
 
@@ -97,8 +112,8 @@
 
     @Test
     public void pushShowsAPictureNotificationThatOpensThePushedVideoThroughTheSplashScreen() throws Exception {
-        Intent push = new Intent(app, GCMPushReceiverService.class).putExtra("from", "123456789012")
-                .putExtra("message", PUSH + " iu=\"http://localhost:8080/media/push.png\"/>");
+        Intent push = new Intent(app, GCMPushReceiverService.class).putExtra("from", SENDER)
+                .putExtra("message", pushWith(" iu=\"http://localhost:8080/media/push.png\""));
         Robolectric.buildService(GCMPushReceiverService.class, push).create().startCommand(0, 1);
         // The test idles the main looper until exactly one notification has been posted.
         waitFor(() -> shadowOf(notifications).size() == 1);
@@ -106,9 +121,9 @@
         assertEquals("Watch the new clip", shown.extras.getString(Notification.EXTRA_TEXT));
         // A message with an iu picture link gets the big picture style; the later message without
         // one gets big text.
-        assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(Notification.BigPictureStyle.class.getName(), template(shown));
 
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(shown);
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         // The tap goes to the splash screen, which fetches home data and opens home; home then
         // starts the pushed video's details, read as its next started activity.
@@ -127,13 +142,23 @@
         data.putString("message", message);
         // Calls onMessageReceived directly with the sender and a bundle holding only the message.
         // It returns the newest notification, or null when none was posted.
-        Robolectric.buildService(GCMPushReceiverService.class).create().get().onMessageReceived("123456789012", data);
+        Robolectric.buildService(GCMPushReceiverService.class).create().get().onMessageReceived(SENDER, data);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    /** The intent a tap on the notification starts. */
+    private static Intent tapIntent(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** The class name of the notification's style. */
+    private static String template(Notification shown) {
+        return shown.extras.getString(Notification.EXTRA_TEMPLATE);
+    }
+
     private String tapTarget(Notification shown) {
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(shown);
         // Every tap intent built from these messages carries frombanner 3.
         assertEquals(3, tap.getIntExtra("frombanner", 0));
         return tap.getComponent().getClassName();
@@ -142,15 +167,15 @@
     @Test
     public void aRunningAppOpensTheVideoOrHomeAndAMessageWithoutTextShowsNothing() {
         // Without d2 the message has no text, nothing is posted and receive returns null.
-        assertEquals(null, receive(PUSH.replace(" d2=\"Watch the new clip\"", "") + "/>"));
+        assertEquals(null, receive(pushWithout("d2")));
 
         // A search screen is set up first, so the next messages arrive while an activity of the
         // app exists.
         Robolectric.buildActivity(SearchActivity.class).setup();
-        Notification play = receive(PUSH + "/>");
-        assertEquals(Notification.BigTextStyle.class.getName(), play.extras.getString(Notification.EXTRA_TEMPLATE));
+        Notification play = receive(pushWith(""));
+        assertEquals(Notification.BigTextStyle.class.getName(), template(play));
         assertEquals(VideoDetailsActivity.class.getName(), tapTarget(play));
         // Removing the play action makes the tap open home instead of the details.
-        assertEquals(MainActivity.class.getName(), tapTarget(receive(PUSH.replace(" a=\"play\"", "") + "/>")));
+        assertEquals(MainActivity.class.getName(), tapTarget(receive(pushWithout("a"))));
     }
 }
